The Informix restore node lets a caller set a point-in-time Date or a last logical log. Both are stored in one whole-seconds int, and the POINT_IN_TIME option decides which one is written. Today any Date is accepted. A date after January 2038 silently wraps into a negative number of seconds and is read back as a date in 1903. A value the caller sets is silently dropped if the option does not match, and negative log numbers are accepted. Unsupported values should be rejected when they are set, and setting one end point should select its mode.

The node keeps three pieces of state for one scripted field. `pointOfTime` is the Integer that is written into the job script. `tempPointOfTime` is the Date that callers see. `lastLogicalLog` is the log number that callers see. `parsePointOfTime` splits the scripted value into one of the other two, depending on whether `UnixInformixRestoreOption.POINT_IN_TIME` is in `databaseOptions`. `packagePointOfTime` folds the chosen one back before packaging. The Date path multiplies by 1000 on the way in and divides by 1000 on the way out.

The weakest spot is the way out. `packagePointOfTime` does `new Integer((int)(tempPointOfTime.getTime()/1000))`, and nothing limits what `setPointOfTime` accepts. Take 2040-01-01T00:00:00Z. That is 2208988800 seconds, which is more than Integer.MAX_VALUE. The cast wraps it to -2085978496, and that is the value written into the script. On the next load, `parsePointOfTime` turns it into a date in late November 1903. No error appears anywhere, and the restore target is simply wrong. The limit follows from the int: 2147483647 seconds, which is 2038-01-19T03:14:07Z.

The second weakness is that the setters ignore the mode. `setPointOfTime` only stores the Date. If POINT_IN_TIME is off, `packagePointOfTime` takes the else branch and writes `lastLogicalLog`, so the Date the caller just set is lost. The reverse also holds. `setLastLogicalLog(42)` while the option is on leaves 42 in memory, but the script gets the converted date or null. A caller has to know that the option and the setter must be changed together, and the interface gives no hint of this. `setLastLogicalLog` also accepts negative numbers, which cannot name a log.

I want the checks at the setters. There the caller gets an IllegalArgumentException with its own value in hand. In `prePackaging` the failure would appear far from the cause. I considered clamping to the largest representable date instead, but that would quietly restore to a different moment, which is worse than refusing. I also considered widening the scripted value to a long. That would change the stored format the backend reads, so the int stays and the node only guards it.

The accepted range should match exactly what the int can carry after the division, rather than some assumed business rule. Negative scripted values already round-trip today: a negative `pointOfTime` parses into a pre-1970 Date and packages back to the same number. Rejecting them now could break `setPointOfTime(getPointOfTime())` on data that was loaded successfully. So I use two constants for the bounds. The upper bound is Integer.MAX_VALUE times 1000 plus 999 milliseconds. The lower bound is Integer.MIN_VALUE times 1000 minus 999. Java division truncates toward zero, so every millisecond value inside these bounds divides into a valid int, and nothing outside them does. For example, -2147483648999 ms divides to -2147483648, which fits, while -2147483649000 divides to -2147483649, which does not.

The check sits in one private static helper that the setter calls. I also route the conversion in `packagePointOfTime` through a second small helper that checks before it casts. After the setter check this cannot fail for normal values, because parsed dates always come from an int. It does mean the wrapping cast no longer exists anywhere, and its comment about millisecond truncation still holds for the helper.

The range check would mean little if the caller could mutate the Date after handing it over. Today `setPointOfTime` stores the caller's reference and `getPointOfTime` returns the internal one. A caller could call setTime on either Date and push it past 2038 without going through the setter. So the setter now stores a copy of the validated value, and the getter returns a copy. Equality and the time value seen by callers stay the same, and only identity changes.

For the mode, a non-null Date now turns POINT_IN_TIME on and clears `lastLogicalLog`. A non-null log number turns it off and clears `tempPointOfTime`. Clearing the other value keeps the getters truthful, so `getLastLogicalLog` does not report a number that will never be written. Passing null to either setter clears only that value and leaves the option alone, because null carries no intent about the mode.

The setters use `setDatabaseOptionON` and `setDatabaseOptionOFF`, which already exist, so all option changes still go through the same set. `parsePointOfTime` must not toggle anything, because there the option is the source of truth read from the script. It keeps assigning the fields directly and bypasses the setters.

Order still matters in one case, and I accept it. If a caller sets a Date and afterwards calls `setDatabaseOptions` with a set that lacks POINT_IN_TIME, the explicit option choice wins at packaging, exactly as it does today. That mirrors how parsing treats the option, and it avoids having option changes erase values. I document the side effect on the setters so it is not a surprise.

With the new lines, `setPointOfTime` of 2040-01-01 throws IllegalArgumentException, and nothing is stored or packaged. `setPointOfTime` of 2030-06-01T00:00:00.500Z turns POINT_IN_TIME on. Packaging then writes 1906502400, with the 500 ms dropped as before. `setLastLogicalLog(42)` on a node whose option is on now turns the option off, and packaging writes 42 instead of a date. `setLastLogicalLog(-1)` throws. Nodes built by the restore job get no defaults through these setters, so initialisation and parsing behave as they did.

Tests should pin down the boundary pair. 2147483647999 ms is accepted and packages to Integer.MAX_VALUE, while 2147483648000 is rejected. The same goes for the negative side. Tests should also check that mutating the Date passed in or returned does not change what is packaged. They should check that each non-null setter selects its mode and clears the other value, and that null setters leave the option as it was. Finally, a parsed negative `pointOfTime` should still round-trip unchanged through `getPointOfTime` and `setPointOfTime`.

@@ -10,6 +10,10 @@
 
 /**
  * Informix Database.
+ * <p>
+ * The restore end point is either a point of time or a last logical log. Both share one scripted
+ * value in whole seconds, so only dates whose seconds fit into an int are accepted, and setting
+ * either end point selects its mode through POINT_IN_TIME.
  */
 public final class UnixInformixRestoreNodeImpl  extends UnixDBRestoreNodeImpl implements UnixInformixRestoreNode {
 
@@ -27,6 +31,12 @@
 
 	/** A set of temporary restore options for Informix */
 	private JSEnumSet databaseOptions = JSEnumSet.noneOf(UnixInformixRestoreOption.class);
+	
+	/** The earliest Date, in milliseconds, whose whole seconds still fit into pointOfTime. */
+	private static final long MIN_POINT_OF_TIME_MILLIS = ((long)Integer.MIN_VALUE) * 1000 - 999;
+	
+	/** The latest Date, in milliseconds, whose whole seconds still fit into pointOfTime. */
+	private static final long MAX_POINT_OF_TIME_MILLIS = ((long)Integer.MAX_VALUE) * 1000 + 999;
 	
 	/**
 	 * Only pointOfTime and databaseOptions are scripted. tempPointOfTime and lastLogicalLog are
@@ -60,22 +70,50 @@
 	 * {@inheritDoc }
 	 */
 	public Date getPointOfTime() {
-		return tempPointOfTime;
-	}
-
-	
-	/**
+		if(tempPointOfTime == null){
+			return null;
+		}
+		// a copy, so the stored value can only change through setPointOfTime
+		return new Date(tempPointOfTime.getTime());
+	}
+
+	
+	/**
+	 * A non-null Date turns POINT_IN_TIME on and clears the last logical log. A null Date only
+	 * clears the point of time and leaves the options as they are.
+	 * 
 	 * @see UnixInformixRestoreNode#setPointOfTime(Date)
+	 * @throws IllegalArgumentException if the whole seconds of the Date do not fit into an int,
+	 *         for example any date after 2038-01-19T03:14:07Z
 	 */
 	public void setPointOfTime(Date pointOfTime) {
-		this.tempPointOfTime = pointOfTime;		
+		if(pointOfTime == null){
+			this.tempPointOfTime = null;
+			return;
+		}
+		checkPointOfTime(pointOfTime.getTime());
+		this.tempPointOfTime = new Date(pointOfTime.getTime());
+		this.lastLogicalLog = null;
+		setDatabaseOptionON(UnixInformixRestoreOption.POINT_IN_TIME);
 	}
 	
 	public Integer getLastLogicalLog() {
 		return lastLogicalLog;
 	}
 
+	/**
+	 * A non-null log number turns POINT_IN_TIME off and clears the point of time. A null value
+	 * only clears the last logical log and leaves the options as they are.
+	 * 
+	 * @param lastLogicalLog the last logical log to restore, or null
+	 * @throws IllegalArgumentException if the log number is negative
+	 */
 	public void setLastLogicalLog(Integer lastLogicalLog) {
+		if(lastLogicalLog != null){
+			checkLastLogicalLog(lastLogicalLog.intValue());
+			this.tempPointOfTime = null;
+			setDatabaseOptionOFF(UnixInformixRestoreOption.POINT_IN_TIME);
+		}
 		this.lastLogicalLog = lastLogicalLog;
 	}
 
@@ -120,6 +158,43 @@
 	public void setDatabaseOptions(Set databaseOptions) {
 		this.databaseOptions.clear();
 		this.databaseOptions.addAll(databaseOptions);
+	}
+	
+	/**
+	 * Checks that a point of time can be written into pointOfTime as whole seconds.
+	 * 
+	 * @param millis milliseconds since 1970-01-01T00:00:00Z
+	 * @throws IllegalArgumentException if the whole seconds do not fit into an int
+	 */
+	private static void checkPointOfTime(long millis) {
+		if(millis < MIN_POINT_OF_TIME_MILLIS || millis > MAX_POINT_OF_TIME_MILLIS){
+			throw new IllegalArgumentException("Point of time " + new Date(millis)
+					+ " cannot be stored, the latest supported is " + new Date(MAX_POINT_OF_TIME_MILLIS));
+		}
+	}
+	
+	/**
+	 * Checks that a last logical log number can name a log.
+	 * 
+	 * @param log the log number
+	 * @throws IllegalArgumentException if the log number is negative
+	 */
+	private static void checkLastLogicalLog(int log) {
+		if(log < 0){
+			throw new IllegalArgumentException("Last logical log must not be negative: " + log);
+		}
+	}
+	
+	/**
+	 * Converts a point of time to the whole seconds that are scripted, without wrapping.
+	 * 
+	 * @param millis milliseconds since 1970-01-01T00:00:00Z
+	 * @return the whole seconds, truncated toward zero
+	 * @throws IllegalArgumentException if the whole seconds do not fit into an int
+	 */
+	private static int toScriptSeconds(long millis) {
+		checkPointOfTime(millis);
+		return (int)(millis/1000);
 	}
 	
 	/**
@@ -166,8 +241,9 @@
 		pointOfTime = null;
 		if(isDatabaseOptionON(UnixInformixRestoreOption.POINT_IN_TIME)){
 			if(tempPointOfTime != null){
-				// Milliseconds are truncated to whole seconds, so 1500 ms gives 1.
-				pointOfTime = new Integer((int)(tempPointOfTime.getTime()/1000));
+				// Milliseconds are truncated to whole seconds, so 1500 ms gives 1. The setter only
+				// accepts dates whose seconds fit, so the conversion never wraps.
+				pointOfTime = new Integer(toScriptSeconds(tempPointOfTime.getTime()));
 			}else{
 				pointOfTime = null;
 			}
